The five error screens drawn by ScreenContentLambda2 each carry their own copy of the same body: build the message, fill the width, remember the retry handler, show the error view. Only the message and the handler really differ, yet those differences are buried in near-identical blocks, so any adjustment to how an error screen behaves has to be made five times and can easily miss one. Please have that body live in one place, with the handler used by each screen readable at a glance. Messages, retry handlers, layout and recomposition behaviour must stay exactly as they are for every existing switchId.

The error branches of invoke all finish the same way. Each makes a Resource for its message, derives a full-width modifier from modifierRoot, asks the composer whether action changed, reads the remembered value, builds a new retry handler when needed, and hands everything to ErrorStateViews.ErrorStateView with the trailing arguments null, false, the composer and 24960. Case 3, case 4, case 5, case 6 and the default branch spell this out separately, at nine statement lines apiece before comments.

Only two things vary between the copies. The message is error_screen_default_message in case 4 and error_screen_network_message in the other four. The handler is CountryOperatorMapManager with 26 in case 3 and with 25 in case 4, RetryLambda with 29 in case 5, ReloadLambda with 5 in case 6, and ReloadLambda with 22 in the default branch. Everything else in those stretches is the same text.

That is the weakness worth fixing. Someone who wants to change a flag on the error view, or the way its handler is remembered, has to find and alter five places, and nothing tells them if they stop at four. The real differences are also hard to see: the present comments have to point out which number separates one branch from the next, because the eye slides over blocks this similar.

I want one private method that draws the error body and a second one that says which handler belongs to which switchId. The message goes in as a string resource id, so each branch becomes a single call that still shows its message where the branch is read. The handler choice sits in a small switch, where the five pairs of class and number line up under each other.

The handler needs more thought than the message. The obvious shortcut is to build it in the branch and pass it to the shared method as an argument. That compiles and looks tidy, but it constructs a handler on every draw, including the draws where the remembered one is kept and the new one is thrown away. Today construction happens only inside the condition on changed and the empty sentinel, and I want to keep it there.

A deferred factory passed by each branch would also keep construction lazy, but it means another object per draw, or another small class, just to carry a decision this instance already holds. switchId is a final field, set in the constructor, and it fully determines the handler. Letting the shared method ask for the handler through that field needs no extra argument and no extra allocation.

Order matters in the shared method. The composer is asked changed first and rememberedValue second, and these calls work on positional slots, so swapping them or putting another composer call between them would disturb what is remembered where. I keep the sequence exactly as the branches have it, and I do not open any group around the body, since a group would add something to the composition that is not there now. A short comment records the constraint for the next reader.

Take an instance with switchId 6, which the program builds for a network error, on its first draw. At present the slot holds the sentinel, so the branch creates ReloadLambda with 5, stores it, and shows the network message. Under the new arrangement the branch calls the shared method with error_screen_network_message, the same condition holds, the switch on 6 returns ReloadLambda with 5, and that object is stored and passed on. If the body is drawn again with an unchanged callback, both versions find the stored handler and create nothing.

Take switchId 5, which the program also constructs. Now it yields RetryLambda with 29 beside the network message; afterwards the switch returns the same class with the same number. If the callback differs from the one seen last time, changed is true in both versions, so a fresh handler capturing the current callback replaces the old one. The shared method reads the callback field directly, and action is merely a local copy of that final field, so the captured object is the same.

The default branch deserves care because it is not tied to one number. A switchId of 7 or of minus 1 both land there today and get ReloadLambda with 22. If I wrote the handler switch with explicit values only, such an instance would have nowhere to go, so the new switch ends in a default that returns the same handler. Case 4 is the other odd one out: its call passes the default message, and the comment above it that explains this stays true where it stands.

The two switches now have to agree, which is the price of this shape. Somebody who adds an error branch to invoke and forgets the handler switch would quietly get ReloadLambda with 22. I consider that a better trade than five copies, since there is one obvious spot to look at, but it should be stated, so the comment on the handler method says that a new error case needs an entry there too. The values 0 to 2 never ask for a retry handler, and the same comment says so.

I leave the surrounding box alone. Each branch sets the box's modifier just before this body and closes its node with end(true) just after it, and the error view has to be emitted between the two to become the box's child. Keeping the close in the branch means the shared method opens nothing and closes nothing, so it cannot unbalance the nodes. Pulling the box in as well is possible later, but it would make this step much larger and mix node bookkeeping with the handler question.

Nothing changes for callers. The constructor, both public fields and the invoke signature stay as they are, and the two new methods are private. The handler classes are already cast to NullaryFunction before they reach the error view, so returning them under that type should be sound, and the compiler will say so if it is not. The comments that explained individual handlers inside the branches go away, because the handler switch now shows the same facts side by side.

A test should pin the mapping first: for switchId 3, 4, 5, 6 and one value outside the known range, the handler that reaches the error view has the expected class and number, and the message is the default one only for 4. Next it should draw the same content twice with one callback and check that the handler instance is the same, then draw with a different callback and check that it is replaced. Those checks hold under the present lines too, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -27,6 +27,49 @@
     public ScreenContentLambda2(int i, UnaryFunction callback) {
         this.switchId = i;
         this.callback = callback;
+    }
+
+    /**
+     * Builds the retry handler that belongs to this instance's error view. The error cases of
+     * invoke differ in handler class and number, and this switch is the only place that says how;
+     * a new error case there needs an entry here too. Cases 0 to 2 draw no error view and never
+     * ask for a handler.
+     */
+    private NullaryFunction createRetryHandler() {
+        switch (this.switchId) {
+            case 3:
+                return new CountryOperatorMapManager(26, this.callback);
+            case 4:
+                return new CountryOperatorMapManager(25, this.callback);
+            case 5:
+                return new RetryLambda(29, this.callback);
+            case 6:
+                return new ReloadLambda(5, this.callback);
+            // Serves the default case of invoke, so any switchId outside 0 to 6 ends up here.
+            default:
+                return new ReloadLambda(22, this.callback);
+        }
+    }
+
+    /**
+     * Draws the full-width error view shared by cases 3 onward, with the given string resource as
+     * its message. It opens and closes no node itself: the caller emits the surrounding box and
+     * must call this before closing it.
+     */
+    private void drawErrorState(UiComposerImpl composerImpl, int messageId) {
+        Resource message = new Resource(messageId);
+        UiModifier fillModifier = androidx.compose.foundation.layout.d.c(EmptyModifier.INSTANCE, 1.0F);
+        // Slots are positional, so changed must stay ahead of rememberedValue with no other
+        // composer call in between.
+        boolean changed = composerImpl.changed(this.callback);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // The handler is built only when the callback changed or the slot is still empty;
+        // otherwise the prior instance is reused.
+        if (changed || rememberedValue == SlotDefaults.empty) {
+            rememberedValue = createRetryHandler();
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        ErrorStateViews.ErrorStateView(message, (NullaryFunction) rememberedValue, fillModifier, null, false, composerImpl, 24960);
     }
 
     @Override
@@ -330,17 +373,7 @@
                         KeyHashUpdates.update(keyHash, composerImpl, keyHash, setKeyHash);
                     }
                     NodeUpdates.set(composerImpl, UiNodeSetters.setModifier, materialized);
-                    Resource message = new Resource(R.string.error_screen_network_message);
-                    UiModifier fillModifier = androidx.compose.foundation.layout.d.c(modifierRoot, 1.0F);
-                    boolean changed = composerImpl.changed(action);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new CountryOperatorMapManager(26, action);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    // The view takes the message, the remembered retry handler and the fill-width
-                    // modifier, with flags passed as given.
-                    ErrorStateViews.ErrorStateView(message, (NullaryFunction) rememberedValue, fillModifier, null, false, composerImpl, 24960);
+                    drawErrorState(composerImpl, R.string.error_screen_network_message);
                     // Closes the box node opened at startNode; the error view must be emitted
                     // before it so it becomes the box's child.
                     composerImpl.end(true);
@@ -381,16 +414,7 @@
                     NodeUpdates.set(composerImpl, UiNodeSetters.setModifier, materialized);
                     // Only this case uses the default error message rather than the network
                     // message.
-                    Resource message = new Resource(R.string.error_screen_default_message);
-                    UiModifier fillModifier = androidx.compose.foundation.layout.d.c(modifierRoot, 1.0F);
-                    boolean changed = composerImpl.changed(action);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        // Same pattern as case 3, but the handler is CountryOperatorMapManager 25.
-                        rememberedValue = new CountryOperatorMapManager(25, action);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    ErrorStateViews.ErrorStateView(message, (NullaryFunction) rememberedValue, fillModifier, null, false, composerImpl, 24960);
+                    drawErrorState(composerImpl, R.string.error_screen_default_message);
                     composerImpl.end(true);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -427,17 +451,7 @@
                         KeyHashUpdates.update(keyHash, composerImpl, keyHash, setKeyHash);
                     }
                     NodeUpdates.set(composerImpl, UiNodeSetters.setModifier, materialized);
-                    Resource message = new Resource(R.string.error_screen_network_message);
-                    UiModifier fillModifier = androidx.compose.foundation.layout.d.c(modifierRoot, 1.0F);
-                    boolean changed = composerImpl.changed(action);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        // Here the retry handler is a RetryLambda with 29 instead of a
-                        // CountryOperatorMapManager.
-                        rememberedValue = new RetryLambda(29, action);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    ErrorStateViews.ErrorStateView(message, (NullaryFunction) rememberedValue, fillModifier, null, false, composerImpl, 24960);
+                    drawErrorState(composerImpl, R.string.error_screen_network_message);
                     composerImpl.end(true);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -474,16 +488,7 @@
                         KeyHashUpdates.update(keyHash, composerImpl, keyHash, setKeyHash);
                     }
                     NodeUpdates.set(composerImpl, UiNodeSetters.setModifier, materialized);
-                    Resource message = new Resource(R.string.error_screen_network_message);
-                    UiModifier fillModifier = androidx.compose.foundation.layout.d.c(modifierRoot, 1.0F);
-                    boolean changed = composerImpl.changed(action);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        // Network message again; the retry handler is ReloadLambda 5.
-                        rememberedValue = new ReloadLambda(5, action);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    ErrorStateViews.ErrorStateView(message, (NullaryFunction) rememberedValue, fillModifier, null, false, composerImpl, 24960);
+                    drawErrorState(composerImpl, R.string.error_screen_network_message);
                     composerImpl.end(true);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -522,16 +527,7 @@
                         KeyHashUpdates.update(keyHash, composerImpl, keyHash, setKeyHash);
                     }
                     NodeUpdates.set(composerImpl, UiNodeSetters.setModifier, materialized);
-                    Resource message = new Resource(R.string.error_screen_network_message);
-                    UiModifier fillModifier = androidx.compose.foundation.layout.d.c(modifierRoot, 1.0F);
-                    boolean changed = composerImpl.changed(action);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        // ReloadLambda 22 distinguishes this branch from case 6.
-                        rememberedValue = new ReloadLambda(22, action);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    ErrorStateViews.ErrorStateView(message, (NullaryFunction) rememberedValue, fillModifier, null, false, composerImpl, 24960);
+                    drawErrorState(composerImpl, R.string.error_screen_network_message);
                     composerImpl.end(true);
                 } else {
                     composerImpl.skipToGroupEnd();
